When an endless run is lost, the score is settled, the best may be replaced and the rank-up popup may appear, all without leaving any trace. If a best score or rank looks wrong afterwards, nothing shows what happened. The settlement should log its key values.

The endless settlement in wuJinEnd reads the run's score and writes it into MyData_headAndName.myWujinScore. If the score beats the stored best in MyData_WuJin, it builds the ranking board twice, once before and once after storing the new best. It reads the rank index from wuJinPM each time and, if the index dropped, fills GameMingCiUp's static fields and stacks the popup. It then writes the record. All of this happens as soon as the popup opens, with no logging. When a player says their best didn't change or the wrong rival was named, nothing shows the score, the old best or the two rank indexes.

I want a log line with the score and the previous best on every endless loss. When a new best is stored, I want the rank index before and after. When the popup is raised, I want the index, name and score it was given. libgdx's Gdx.app.log is already part of the framework this class is built on, so I use it with a "GameLose" tag instead of System.out. I put it behind a small private static helper that returns quietly when Gdx.app is null. That way a run without an application, as a test harness might be, still behaves exactly as before. The helper only logs and changes no state, so the static isLose flag and the fields callers read stay as they are.

I read the previous best into a local before comparing. The comparison itself keeps reading MyData_WuJin.getMe().scroe, so the branch condition is untouched. The popup values are logged from GameMingCiUp's fields after they are assigned, so the log shows exactly what the popup will show.

Take score 1200 with a best of 900 and rank index 5 before, 3 after. Today nothing is printed. With the logging there are three lines: "endless run over: score 1200, previous best 900", "new best stored, rank index 5 -> 3", and a line naming entry 4 with its name and score. With score 800 and best 900, only the first line appears, and the record is still written as before. A test can confirm that wuJinEnd still stores the best and raises one GameMingCiUp in the first case and none in the second.

@@ -6,6 +6,7 @@
  */
 package com.selrelio.GameLogic.Mygroup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -92,7 +93,9 @@
 	 */
 	void wuJinEnd() {
 		int score = MyData_GameGet.gameGetScore;
+		int best = MyData_WuJin.getMe().scroe;
 		MyData_headAndName.myWujinScore = score;
+		log("endless run over: score " + score + ", previous best " + best);
 		if (score > MyData_WuJin.getMe().scroe) {
 			// The board is built twice: once with the old best, to read the old rank, then again
 			// after the new best is stored.
@@ -101,6 +104,7 @@
 			MyData_WuJin.getMe().scroe = score;
 			GameRankingScreen.initWujinPaiHangBang();
 			int now = MyData_headAndName.wuJinPM;
+			log("new best stored, rank index " + before + " -> " + now);
 			// A smaller index is a better rank; for example from 5 to 3 the popup names the entry
 			// at index 4, just below the player.
 			if (now < before) {
@@ -108,11 +112,22 @@
 				GameMingCiUp.otherRank = now + 1;
 				GameMingCiUp.otherName = GameRankingScreen.recordWuJinName[now + 1];
 				GameMingCiUp.otherScore = GameRankingScreen.recordScore[now + 1];
+				log("rank-up popup names entry " + GameMingCiUp.otherRank + " (" + GameMingCiUp.otherName
+						+ ", " + GameMingCiUp.otherScore + ")");
 				GameStage.addActor(new GameMingCiUp(), 10);
 			}
 		}
 		// The record is written after every endless loss, even without a new best.
 		GameStartLoadScreen.userData.writeMyRecord(1);
+	}
+
+	/**
+	 * Logs endless settlement details; does nothing when no application is running.
+	 */
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log("GameLose", message);
+		}
 	}
 
 	@Override
